A custom-source dataset query with no matching data still opens the result form. For a multi-row dataset the form gets an empty row list. For a single-valued dataset whose value comes back null, it gets one row holding nothing. The metadata and voucher path handles this case differently: it clears the previous result and shows the "无匹配查询数据。" tip. Both query paths should treat an empty result the same way, so users get a clear message instead of an empty result window. This also keeps results from an earlier query from lingering.

The plugin has two query paths. queryMetadataResult handles integration datasets and the ISC metadata and EPM voucher sources. It checks its outcome at three levels: no selected columns, a null result, and an empty row list. In each case it calls setFormShowCustomParam("") and shows the "无匹配查询数据。" tip, and it opens the result form only when rows exist. queryCustomResult checks only that the built expression is non-blank. It then hands off to showResult, which evaluates the dataset and, once past its expression and condition checks, always reaches showForm.

The gap is in showResult. It wraps whatever getResult returns. For a single-valued dataset that result becomes a one-entry map under FMONEY, even when the result is null. For a multi-row dataset it serializes the result as-is, even when it is an empty list. A query that matches nothing therefore pops up a result form with nothing useful in it. The other path tells the user plainly that nothing matched.

Two examples show the difference. Take a multi-row custom query whose getResult returns an empty list. Today the form opens with type set to the multi-row type, the serialized DTO, and a serialized empty list. With the change, the custom param is cleared, the no-data tip appears, and no form opens. Take a single-valued query whose getResult returns null. Today the form shows one row {FMONEY: null}. With the change it gets the tip instead. A single-valued result of 0 is real data, so it still opens the form with {FMONEY: 0}.

I want one test for "no data" on the custom path. A null result counts as empty. A result that is a Collection with no elements also counts, which covers the empty multi-row list. I put this in a small static helper rather than inlining the instanceof check in showResult. That keeps showResult readable and puts the definition in one place. I need java.util.Collection for it, so I add that import. I do not treat a Map result as empty. Neither branch of showResult expects one, and I would rather not guess about shapes the evaluator does not produce.

The check sits inside the existing try, right after getResult and before the type param is set. On an empty result the method shows the tip and returns from inside the try. The catch is not involved, and showForm at the bottom is skipped. Non-empty results follow exactly the same branches as before. The exception path is also unchanged: a failure in evaluation or serialization still shows the exception tip and still opens the form with whatever params were set. That keeps the existing comment in the catch true. Earlier side effects of the custom path still happen before the check: textareafield gets the expression, and detailfield gets the details from buildDetails. The user can still see what was queried even when nothing matched.

The no-data reaction is currently written out three times in queryMetadataResult and once in queryCustomResult. A fifth copy in showResult would make five identical pairs of lines. I fold them into one private method that clears the custom param and shows the tip. All existing call sites use it, and so does the new empty-result branch. This keeps the behaviour consistent by construction: if the tip text or the clearing ever changes, both paths change together. The explanatory comment about clearing the custom param moves onto that method. That is where it now applies to every caller, not just the one branch that had it.

I considered putting the emptiness check in queryCustomResult, before showResult is called. That would not work, because the result only exists inside showResult, after the condition check and the copy of the temporary expression into expression. Checking there is the only place that sees the actual evaluated value.

I also considered changing queryMetadataResult to use the new emptiness helper. Its own checks already cover null and an empty row list. Its single-valued branch builds a row only when singlevalselect has a value. Rewriting those checks would change nothing observable, so I leave its logic as it is and only route its tip through the shared method.

Callers of the plugin see only one difference. A custom-source query that evaluates to null or to an empty collection no longer opens the result form. Instead it shows the same tip as the metadata path and clears the form's custom param. The messages, resource keys, param names, and serialization of non-empty results stay the same. setFormShowCustomParam presumably clears the param that the result form reads, as it already does on the metadata path.

A test should check three things. A multi-row custom query returning an empty list produces the tip and no showForm call. A single-valued custom query returning null does the same. A single-valued query returning 0 and a multi-row query returning one row still open the form with the same datasetDto, result and type params as today. A fourth case should keep the exception path as it is: a serialization failure still shows the exception message and still opens the form.

@@ -17,6 +17,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -163,18 +164,13 @@
                         this.getView().showErrorNotification(String.format(ResManager.loadKDString("查询出错，请联系管理员。", "DataSetPreviewPlugin_12", "epm-far-formplugin", new Object[0])));
                     }
                 } else {
-                    // Clearing the form's custom param keeps results from an earlier query from
-                    // showing alongside the no-data tip.
-                    this.setFormShowCustomParam("");
-                    this.getView().showTipNotification(ResManager.loadKDString("无匹配查询数据。", "DataSetDisplayPlugin_14", "epm-far-formplugin", new Object[0]));
+                    this.showNoDataTip();
                 }
             } else {
-                this.setFormShowCustomParam("");
-                this.getView().showTipNotification(ResManager.loadKDString("无匹配查询数据。", "DataSetDisplayPlugin_14", "epm-far-formplugin", new Object[0]));
+                this.showNoDataTip();
             }
         } else {
-            this.setFormShowCustomParam("");
-            this.getView().showTipNotification(ResManager.loadKDString("无匹配查询数据。", "DataSetDisplayPlugin_14", "epm-far-formplugin", new Object[0]));
+            this.showNoDataTip();
         }
 
     }
@@ -218,8 +214,7 @@
             FormShowParameter formShowParameter = this.setFormShowParameter();
             this.showResult(formShowParameter, jsonObject.toJSONString());
         } else {
-            this.setFormShowCustomParam("");
-            this.getView().showTipNotification(ResManager.loadKDString("无匹配查询数据。", "DataSetDisplayPlugin_14", "epm-far-formplugin", new Object[0]));
+            this.showNoDataTip();
         }
     }
 
@@ -303,6 +298,12 @@
         datasetDto.setExpression(datasetDto.getTempExpression());
         try {
             Object result = DatasetUtil.getResult(datasetDto);
+            // A null result or an empty row collection ends in the same no-data tip as the
+            // metadata path, and the result form is not opened.
+            if (isEmptyResult(result)) {
+                this.showNoDataTip();
+                return;
+            }
             formShowParameter.setCustomParam("type", dataSetType);
             // A single-valued result is wrapped as one row {FMONEY: result}; a multi-row result is
             // passed on unchanged. Any other type sets only the type param.
@@ -327,4 +328,23 @@
         }
         this.getView().showForm(formShowParameter);
     }
+
+    /**
+     * Clears the form's custom param and shows the no-data tip. Clearing the custom param keeps
+     * results from an earlier query from showing alongside the tip.
+     */
+    private void showNoDataTip() {
+        this.setFormShowCustomParam("");
+        this.getView().showTipNotification(ResManager.loadKDString("无匹配查询数据。", "DataSetDisplayPlugin_14", "epm-far-formplugin", new Object[0]));
+    }
+
+    /**
+     * A null result, or a collection result with no rows, counts as no data.
+     */
+    private static boolean isEmptyResult(Object result) {
+        if (result == null) {
+            return true;
+        }
+        return result instanceof Collection && ((Collection<?>) result).isEmpty();
+    }
 }
